The like tests cover only one path: a post that starts unliked is liked and unliked, and a comment is liked and unliked. Nothing checks that the like button starts unselected, or that a post opened as already liked can be taken back. A repeated like could also be stored twice in the thumbs array without any test noticing, and liking a comment could touch the post's likes unseen. The tests should cover these cases so that like handling can be changed safely. Existing checks stay as they are.

Today the test class checks the like feature in two places: in the view, through the like button's selected state or the comment's count text, and in the server's data, through `liked()`. That helper finds the record by id in the named array of `server.data` and answers whether its `thumbs` array contains 1001. It is a yes-or-no answer, and that is where the coverage stops.

The yes-or-no answer hides duplicates. If the activity sent the like twice, or the stub appended 1001 on every request without checking, `thumbs` would hold `[1001, 1001]`. `liked()` would still return true and the first assertion would pass. After one unlike, a store that removes only one entry would leave `[1001]`. The test would then fail, but with a message that points at the unlike rather than the doubled like. A sequence of like, unlike, like, which users produce easily, is not tested at all. I want a count next to the boolean, so I can assert that after a like 1001 appears exactly once and after an unlike zero times.

The post test always opens with `open("3", false)`, so the `isThumb` extra is only ever false for a post. The path where the screen starts with the button selected and the first tap unlikes has no coverage. It is the mirror of the tested path and the likelier place for an inverted condition. The existing test also never checks the starting state. It clicks first and then waits for `isSelected`. If the button came up selected by mistake, the first click would deselect it, `idleUntil(like::isSelected)` would wait for a state that never arrives, and the failure would be a stall rather than a clear assertion. A plain `assertFalse(like.isSelected())` before the first click makes that case explicit.

To open a post as liked in a consistent way, the server has to agree with the extra. Otherwise the first tap is an unlike on the screen but a no-op, or a like, in the data. Since `liked()` reads `server.data` directly, that object is the stub's store, and the setUp creates a fresh server per test. So the seeding can simply add 1001 to post 3's `thumbs` before the activity is built. That needs the lookup to return the live `JsonArray` rather than a copy. I split `liked()` into a `thumbs(array, id)` lookup that returns the server's own array, `liked()` on top of it with the same `contains` check, and a new `likes()` that counts matching elements. The `AssertionError(id)` for a missing id moves into `thumbs()`, so both helpers fail the same way they fail today. I could have inlined the loop twice instead, but three callers of the same lookup, one of which mutates, argue for sharing it.

For the count, I compare each element against `new JsonPrimitive(1001)` using the primitive's `equals`. That matches how `contains` works in `liked()`, so an element that counts as liked also counts toward `likes()`. The existing comment about a numeric 1001 matching by value stays with `liked()`, where it is still true. Since I now use `JsonPrimitive` twice, I import it instead of writing the fully qualified name, which the file only did once.

Here is an example. If post 3's `thumbs` is `[1001]` after a like, `liked` gives true today, and under the new lines `likes` gives 1 and the assertion passes. If a faulty path left `[1001, 1001]`, `liked` still gives true, but `likes` gives 2 and `assertEquals(1, …)` fails right at the like, naming the real fault. After the unlike, `[]` gives false and 0, and the new assertion agrees with the old one.

The second new post test drives like, unlike, like on post 3 and waits on the selected state after each tap, exactly as the first test waits. It then requires a count of 1. The first new test seeds post 3 as liked, opens it with `isThumb` true, waits for `isSelected`, taps once, waits for it to clear, and requires both `liked` false and a count of 0. The initial wait uses `idleUntil`, not a direct read, in case the activity settles its state after setup. That is the same caution the existing comment about awaiting the selected state expresses.

The comment test gets three sharpenings. Before the tap, comment 2 must not be liked by 1001. The test already assumes this, because it expects the count to rise by one. Stating it turns a confusing count mismatch into a direct failure. After the like, the count in `thumbs` must be exactly 1, and after the unlike it must be 0. I also record whether post 1 is liked before any tap and require the same answer after each step, so a comment like that wrongly lands on the post, or clears it, shows up. I do not assume post 1's starting value. The test opens it with `isThumb` true, but I would rather compare with what the store held than hardcode it. Post 1 has to exist in `shequPosts` for this, which is probably so, since the activity shows it. If not, `thumbs()` throws with the id as the message.

Nothing existing is loosened. Every `assertTrue`/`assertFalse` on `liked()` stays where it is, the `open()` signature and `row()` are untouched, and `liked()` returns the same answer for the same data. `assertEquals` was already imported, so apart from `JsonPrimitive` no new imports are needed.

The header comment describes `liked()` as looking up the record and testing its thumbs array. After the change, the lookup is shared, and the data side is also checked by count. I reword that sentence and mention the seeding, so the description at the top stays accurate.

One edge case to keep in mind: `thumbs()` assumes every record carries a `thumbs` array. `getAsJsonArray` on a record without one would return null, and the callers would fail with a null pointer rather than an assertion. Today's `liked()` had the same behaviour, and the store probably always writes the key, so I leave it as it is rather than invent a default.

@@ -1,8 +1,9 @@
 /*
  * Toggles likes in PostInfoActivity and checks each change twice: in the view, through the like
  * button's selected state or the comment's count text, and in the SchoolServer's data, where
- * liked() looks up the record by id and tests its thumbs array for 1001. The tall screen qualifier
- * keeps more comment rows laid out, since row() only finds views that exist.
+ * thumbs() looks up the record by id, liked() tests its thumbs array for 1001 and likes() counts
+ * it, so a like stored twice is caught. Seeding a like writes into that same array. The tall
+ * screen qualifier keeps more comment rows laid out, since row() only finds views that exist.
  */
 package com.dratatix.teachapp.ui.acitivity.shequ;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,13 +48,43 @@
     public void aPostIsLikedAndUnliked() {
         PostInfoActivity info = open("3", false);
         View like = info.findViewById(R.id.iv_postinfo_dianzan);
+        assertFalse(like.isSelected());
         like.performClick();
         // The selected state is awaited, not read straight after the click.
         TestServer.idleUntil(like::isSelected);
         assertTrue(liked("shequPosts", "3"));
+        // A like is stored once, not once per request.
+        assertEquals(1, likes("shequPosts", "3"));
         like.performClick();
         TestServer.idleUntil(() -> !like.isSelected());
         assertFalse(liked("shequPosts", "3"));
+        assertEquals(0, likes("shequPosts", "3"));
+    }
+
+    @Test
+    public void aPostOpenedAsLikedIsUnliked() {
+        // The server is seeded to agree with the isThumb extra.
+        thumbs("shequPosts", "3").add(1001);
+        PostInfoActivity info = open("3", true);
+        View like = info.findViewById(R.id.iv_postinfo_dianzan);
+        TestServer.idleUntil(like::isSelected);
+        like.performClick();
+        TestServer.idleUntil(() -> !like.isSelected());
+        assertFalse(liked("shequPosts", "3"));
+        assertEquals(0, likes("shequPosts", "3"));
+    }
+
+    @Test
+    public void aPostLikedAgainIsStoredOnce() {
+        PostInfoActivity info = open("3", false);
+        View like = info.findViewById(R.id.iv_postinfo_dianzan);
+        like.performClick();
+        TestServer.idleUntil(like::isSelected);
+        like.performClick();
+        TestServer.idleUntil(() -> !like.isSelected());
+        like.performClick();
+        TestServer.idleUntil(like::isSelected);
+        assertEquals(1, likes("shequPosts", "3"));
     }
 
     @Test
@@ -62,6 +94,10 @@
         TestServer.idleUntil(() -> row(info, "一起加油") != null);
         TextView count = row(info, "一起加油").findViewById(R.id.tv_pinglun_dianzan);
         int before = Integer.parseInt(count.getText().toString());
+        // The count can only rise by one if the comment starts unliked.
+        assertFalse(liked("shequComments", "2"));
+        // A comment like must leave the post's own like as it was.
+        boolean postLiked = liked("shequPosts", "1");
         // The row is looked up again for every step, since the list may rebind and replace the
         // view.
         row(info, "一起加油").findViewById(R.id.bt_pinglun_dianzan).performClick();
@@ -70,10 +106,14 @@
         TestServer.idleUntil(() -> ((TextView) row(info, "一起加油").findViewById(R.id.tv_pinglun_dianzan))
                 .getText().toString().equals("" + (before + 1)));
         assertTrue(liked("shequComments", "2"));
+        assertEquals(1, likes("shequComments", "2"));
+        assertEquals(postLiked, liked("shequPosts", "1"));
         row(info, "一起加油").findViewById(R.id.bt_pinglun_dianzan).performClick();
         TestServer.idleUntil(() -> ((TextView) row(info, "一起加油").findViewById(R.id.tv_pinglun_dianzan))
                 .getText().toString().equals("" + before));
         assertFalse(liked("shequComments", "2"));
+        assertEquals(0, likes("shequComments", "2"));
+        assertEquals(postLiked, liked("shequPosts", "1"));
     }
 
     private PostInfoActivity open(String postId, boolean liked) {
@@ -93,12 +133,27 @@
     }
 
     private boolean liked(String array, String id) {
+        // A numeric 1001 in the array matches by value.
+        return thumbs(array, id).contains(new JsonPrimitive(1001));
+    }
+
+    /** How often 1001 stands in the record's thumbs, matched as liked() matches it. */
+    private int likes(String array, String id) {
+        int n = 0;
+        for (JsonElement e : thumbs(array, id)) {
+            if (new JsonPrimitive(1001).equals(e)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The server's own thumbs array of the record, so a change to it is stored. */
+    private JsonArray thumbs(String array, String id) {
         for (JsonElement e : server.data.getAsJsonArray(array)) {
             JsonObject item = e.getAsJsonObject();
             if (item.get("id").getAsString().equals(id)) {
-                JsonArray thumbs = item.getAsJsonArray("thumbs");
-                // A numeric 1001 in the array matches by value.
-                return thumbs.contains(new com.google.gson.JsonPrimitive(1001));
+                return item.getAsJsonArray("thumbs");
             }
         }
         // An id missing from the array fails the test with that id as its message.
